An emoji span always takes the height of the text around it, and there is no way to ask for anything else. A screen that wants emoji half as tall again as the words beside them, or slightly smaller, has to fake it outside the span. Let whoever creates a span give a factor relative to the text height. The width and the public scale should follow it, and lines should grow when the emoji is taller than the text, so it has room. Reject factors that are not positive and finite. Spans created as today must measure exactly as before.

The span's size is settled by one division. The scale is the text height over the stored glyph height, and the width is the stored width times that scale. Beyond the metadata and the paint, nothing a caller supplies enters into it, because the only constructor takes the metadata alone. The public scale field could be assigned from outside, but that would not last, since every measurement overwrites it. So the factor has to be something the span holds and applies each time it measures.

I want the factor to be fixed at construction. The metadata is already a public final field set there, and a relative size belongs beside it: a span whose size changed after layout would leave stale line measurements behind unless someone forced a new layout. A second constructor taking the metadata and a float does this, and the existing one delegates to it with 1.0F. Subclasses that call the one-argument constructor keep compiling, and a null metadata still produces the same NullPointerException with the same message, because that check stays first.

The factor belongs in the scale rather than in the width alone. If I multiplied only the width, the reserved space would disagree with the scale that drawing code can read. Take a text height of 25 and a stored height of 50: today the scale is 0.5, and a stored width of 40 gives 20. With a factor of 1.5 the numerator becomes 37.5, the scale 0.75 and the width 30. With a factor of 1 the multiplication leaves the float untouched, so the scale is still 0.5 and the width still 20. Subclasses probably do their drawing from that field; any that draw straight from the paint's text size would need to take it into account before a non-default factor looks right, and that has to be checked where they are defined.

Vertical metrics are the less obvious half. At present fm receives the paint's ascent, descent, top and bottom unchanged, which suits a glyph exactly as tall as the text. A glyph half as tall again would run into neighbouring lines. For factors above 1 I grow ascent and descent about the baseline by the same factor, which keeps the proportion between the parts above and below it. Suppose the paint reports ascent -20 and descent 5. Today fm gets exactly those; with a factor of 1.5 it gets -30 and 8, an extent of 38 for a glyph 37.5 high. Rounding outward, floor for the ascent and ceil for the descent, is what keeps the fraction from being clipped.

Top and bottom need care as well, since they should never lie inside ascent and descent. Scaling them too would add spare padding on first and last lines for no benefit, so I only push them out when the grown values pass them. With a top of -24 and a bottom of 7 in that example they become -30 and 8; with a top of -32 the top stays where it is. For factors of 1 or below the copied metrics stand, because a small emoji should not pull the line tighter than its text.

Bad factors should fail early. Zero would give a span with no width, a negative one a negative width, and NaN or infinity would spread into the scale. I write the comparison as a negated greater-than so that NaN is caught too, and raise IllegalArgumentException. A zero or missing stored height still yields Infinity as the scale, as it does now; this option is no reason to alter that. The width is still truncated and narrowed to a short, so a very small factor can legitimately come out as 0 pixels.

Tests should pin the default first: the one-argument constructor gives scale 0.5, width 20 and untouched metrics for the numbers above. Then a factor of 1.5 should give 0.75, 30 and the grown metrics, and 0.5 should give 0.25 and 10 with the text's own metrics. A null fm must still be accepted with a large factor, and 0, -1, NaN and infinity must each be refused.

@@ -1,5 +1,6 @@
 /*
- * Sizes an emoji replacement span so its glyph matches the current text height. getSize reads the
+ * Sizes an emoji replacement span so its glyph matches the current text height times a relative
+ * size, which is 1 unless the constructor is given another value. getSize reads the
  * paint's font metrics and derives a scale from the glyph height stored in the metadata table. It
  * returns the stored width times that scale. The scale is kept in the public scale field, and the
  * metrics object is reused across calls.
@@ -18,11 +19,23 @@
 
     public final EmojiMetadata metadata;
 
+    // Glyph height as a multiple of the text height; always positive and finite.
+    public final float relativeSize;
+
     public EmojiSpan(@NonNull EmojiMetadata metadata) {
+        this(metadata, 1.0F);
+    }
+
+    // A relativeSize of 1.5F makes the glyph half as tall again as the text around it.
+    public EmojiSpan(@NonNull EmojiMetadata metadata, float relativeSize) {
         if (metadata == null) {
             throw new NullPointerException("metadata cannot be null");
+        } else if (!(relativeSize > 0.0F) || Float.isInfinite(relativeSize)) {
+            // The negated comparison also rejects NaN.
+            throw new IllegalArgumentException("relativeSize must be positive and finite");
         } else {
             this.metadata = metadata;
+            this.relativeSize = relativeSize;
         }
     }
 
@@ -35,9 +48,11 @@
         // Field 14 of the metadata table holds the glyph height, field 12 its width.
         MetadataTable table = this.metadata.getTable();
         int heightOffset = table.fieldOffset(14);
-        // With a stored height of 50 and a text height of 25, the scale is 0.5. This is float
-        // division, so a zero or missing height gives Infinity instead of throwing.
-        this.scale = height / (heightOffset != 0 ? table.buffer.getShort(heightOffset + table.position) : (short) 0);
+        // With a stored height of 50 and a text height of 25, the scale is 0.5, or 0.75 at a
+        // relative size of 1.5. This is float division, so a zero or missing height gives
+        // Infinity instead of throwing.
+        this.scale = height * this.relativeSize
+                / (heightOffset != 0 ? table.buffer.getShort(heightOffset + table.position) : (short) 0);
         MetadataTable heightTable = this.metadata.getTable();
         int unusedHeightOffset = heightTable.fieldOffset(14);
         if (unusedHeightOffset != 0) {
@@ -49,13 +64,20 @@
         // narrowed to a short.
         short width = (short) (int) ((widthOffset != 0 ? widthTable.buffer.getShort(widthOffset + widthTable.position) : (short) 0)
                 * this.scale);
-        // Copies the paint's metrics into fm so the line keeps the text's own vertical extent
-        // rather than one based on the glyph.
+        // Copies the paint's metrics into fm so the line keeps the text's own vertical extent.
+        // Only a relative size above 1 grows that extent, to make room for the taller glyph.
         if (fm != null) {
             fm.ascent = mFontMetrics.ascent;
             fm.descent = mFontMetrics.descent;
             fm.top = mFontMetrics.top;
             fm.bottom = mFontMetrics.bottom;
+            if (this.relativeSize > 1.0F) {
+                // Ascent -20 and descent 5 at a relative size of 1.5 become -30 and 8.
+                fm.ascent = (int) Math.floor(mFontMetrics.ascent * this.relativeSize);
+                fm.descent = (int) Math.ceil(mFontMetrics.descent * this.relativeSize);
+                fm.top = Math.min(fm.top, fm.ascent);
+                fm.bottom = Math.max(fm.bottom, fm.descent);
+            }
         }
         return width;
     }
